The three booking calls in the add-lawyer-date presenter (meeting, advice and hearing) each carry their own full copy of the same reply handling. That covers the waiting state, the 200 status check, logout on 203, server failure for other codes, transport failure, and registration with the shared disposable. The copies already differ in small ways, and any future fix has to be made three times. A missed copy would make one booking type behave differently from the others.

I want the booking replies handled in one place. Every caller should see exactly the same callbacks as today.

Today CreateMeeting, CreateAdvice and CrateHearing each follow the same steps. They call addLawyerDateView.showWait(), invoke their Retrofit method, apply observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and then subscribe an anonymous Observer<Response<Ser_StoreLawyerDates>>. All three observers do the same four things. onSubscribe adds the disposable to compositeDisposable. onNext calls removeWait and branches on the code: 200 with body().isStatus() goes to onResponse, 200 without it goes to onServerFailure, 203 goes to unauthorizedView.SetLogOut(), and anything else goes to onServerFailure. onError calls removeWait and then onFailure(e.getMessage()). onComplete does nothing. The only things that differ between the three methods are the Retrofit method and its arguments.

The copies are not quite identical in form. Only CreateMeeting carries the explanatory comments on the scheduler order, on the disposed composite and on the 203 path. The other two have a trailing blank line inside onNext, and their doc comments point back to CreateMeeting with "handled exactly as in CreateMeeting" and "follow the same path as CreateMeeting". That statement is only true as long as someone edits three places in step. Nothing in the class enforces it. This is the real weakness: the class's main job is routing booking replies, and that rule is written out three times.

My plan is to move the whole subscribe chain for bookings into one private method. It takes the already-built Observable<Response<Ser_StoreLawyerDates>> and applies the same two schedulers and the same observer. Each public booking method shrinks to two statements. The first stays addLawyerDateView.showWait(). The second hands the result of its Retrofit call to the shared method. Because the Retrofit call is made in its own statement after showWait, the order stays exactly as today: the waiting state is shown before the request object is even created. Retrofit's Rx observables are probably cold anyway, so nothing would run early either way, but keeping showWait in the public method removes the question entirely.

The parameter type is Observable<Response<Ser_StoreLawyerDates>>. The existing chains call observeOn and subscribeOn on the returned value and then subscribe an io.reactivex.Observer, which only an RxJava 2 Observable accepts. So the three interface methods probably return exactly that type, and this still needs a check against RetrofitApiInterface. The only new import is io.reactivex.Observable. It sits beside the Observer import already in use and does not clash with anything in the file.

I considered also folding ShowData into the shared method and rejected it. ShowData uses a different body type, Ser_Lawyer_Single. It uses a separate set of callbacks: showWaitData, removeWaitData, onResponseData, onServerFailureData and onFailureData. It also deliberately skips the status check on a 200 reply, as its own comment says. Sharing that would mean passing four or five callbacks into the helper as parameters. That adds more indirection than it saves and risks blurring the one real difference between the lookup and the bookings. ShowData therefore stays as it is, and its remark "Unlike the booking calls" remains accurate.

I also considered a base observer class with an abstract hook for the success path. All three bookings share the same success path, so a hook would have nothing to vary, and a plain private method is simpler. The method also keeps its anonymous Observer next to the chain that subscribes it, which matches the style of the rest of the class.

The comments have to follow the code. The scheduler note, the onSubscribe note about a disposed composite, the remark that non-2xx codes arrive in onNext, the example about a 200 with status false, the 203 logout note and the getMessage null warning all move into the shared method, because that is now the only place they describe. The removeWait note used to say "each showWait here is matched once". It now says the caller's showWait is matched once, since showWait stays in the public methods. The doc comments on CreateAdvice and CrateHearing no longer point to CreateMeeting; they say the reply goes through the shared booking handling. The class header gains one sentence saying the three bookings share a single reply handler.

Everything a caller observes stays the same. The public signatures of CreateMeeting, CreateAdvice, CrateHearing, ShowData and onDestroy are untouched. The hearing screen calls CrateHearing with its long argument list, and each of the three screens builds the presenter with the same three-argument constructor. All of that still compiles and produces the same sequence of view calls. The compositeDisposable field comment still holds: one CompositeDisposable is shared by all four requests, and onDestroy still disposes it.

Here is one example. CreateAdvice is called and the server answers with code 200 and a body whose isStatus() is false. Today the view sees showWait, then removeWait, then onServerFailure with that body. After the change, CreateAdvice calls showWait, passes store_lawyer_advice's observable to the shared method, and the same onNext runs: removeWait, then the 200 branch, where isStatus() is false, so onServerFailure gets the body. The sequence is identical.

A second example: CrateHearing gets a 203. Today the view sees showWait and removeWait, and then unauthorizedView.SetLogOut() is called with no result callback. After the change the same happens through the shared handler. If the request fails in transport instead, the view sees removeWait and then onFailure with the exception message, possibly null, in both versions.

Some edge cases stay exactly as they are. A 200 reply with a null body still ends in body().isStatus(). That behaviour is neither worse nor better than before, and changing it is not part of this task. A booking started after onDestroy still has its disposable added to an already-disposed composite, so it is cancelled at once. If two bookings run at the same time, each gets its own anonymous observer from the shared method, and they share nothing beyond the composite, just as today.

A test should pin down that the three bookings are now indistinguishable in how they treat replies. I would mock RetrofitApiInterface so each store method returns Observable.just(...) carrying one of several responses: 200 with status true, 200 with status false, 203, and a 500 error response. I would set the Android main-thread scheduler hook and the IO scheduler hook to trampoline. Then I would verify, for each of CreateMeeting, CreateAdvice and CrateHearing, the exact ordered calls on the view and the unauthorized view. One case with Observable.error should check removeWait followed by onFailure with the message, and another should check that calling onDestroy first leads to no view callbacks at all after showWait.

The result is one place that defines what a booking reply means. A future change, such as treating another status code as a logout, is made once and cannot leave one booking type behind. The public surface and the observable behaviour are exactly what the screens rely on today.

@@ -2,13 +2,15 @@
  * Sends three kinds of lawyer booking (meeting, advice, hearing) and a single-lawyer lookup to the
  * Retrofit API, and routes each reply to a view callback. Every call first shows a waiting state,
  * runs the request on the IO scheduler and delivers the result on the Android main thread, where
- * the waiting state is cleared before the HTTP code is checked. Code 200 goes to the success path,
+ * the waiting state is cleared before the HTTP code is checked. The three bookings share a single
+ * reply handler, so they always treat a reply the same way. Code 200 goes to the success path,
  * 203 goes to UnauthorizedView.SetLogOut, and any other code goes to the server-failure callback;
  * transport errors go to the failure callback with the exception message. All subscriptions share
  * one CompositeDisposable that onDestroy disposes.
  */
 package garvidor.company.lawyercard.Srtuctures.AddLawyerDate;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,142 +47,26 @@
      * ShowData uses.
      */
     public void CreateMeeting(String userToken, String language, String meeting_title, String address, String reserve_day, String reserve_time, String lawyer_uuid, int duration) {
-        // Every path through onNext and onError calls removeWait, so each showWait here is matched
-        // once.
         addLawyerDateView.showWait();
-        // subscribeOn applies to the upstream request wherever it sits in the chain, so the call
-        // runs on the IO scheduler while observeOn moves every callback below to the main thread,
-        // where the view can be touched.
-        retrofitApiInterface.store_lawyer_meeting(userToken, language, meeting_title, address, reserve_day, reserve_time, lawyer_uuid, duration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_StoreLawyerDates>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // If onDestroy has already run, the disposed composite disposes this
-                        // subscription as soon as it is added.
-                        compositeDisposable.add(d);
-                    }
-
-                    // The result is wrapped in a Retrofit Response, so non-2xx HTTP codes arrive
-                    // here and not in onError.
-                    @Override
-                    public void onNext(Response<Ser_StoreLawyerDates> Response) {
-                        addLawyerDateView.removeWait();
-                        // A 200 reply still carries its own status flag. For example, a 200 whose
-                        // body reports status false goes to onServerFailure and not to onResponse.
-                        if (Response.code() == 200) {
-                            if (Response.body().isStatus())
-                                addLawyerDateView.onResponse(Response.body());
-                            else
-                                addLawyerDateView.onServerFailure(Response.body());
-                        } else if (Response.code() == 203) {
-                            // On 203 the view gets no result callback; UnauthorizedView is asked
-                            // to log out instead.
-                            unauthorizedView.SetLogOut();
-                        } else
-                            addLawyerDateView.onServerFailure(Response.body());
-                    }
-
-                    // Reached on network or conversion failure. Only the exception message is
-                    // passed on, and getMessage can return null.
-                    @Override
-                    public void onError(Throwable e) {
-                        addLawyerDateView.removeWait();
-                        addLawyerDateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitBooking(retrofitApiInterface.store_lawyer_meeting(userToken, language, meeting_title, address, reserve_day, reserve_time, lawyer_uuid, duration));
     }
 
     /**
-     * Books an advice session through store_lawyer_advice. Replies are handled exactly as in
-     * CreateMeeting, including the status check on a 200 reply.
+     * Books an advice session through store_lawyer_advice. The reply goes through the same shared
+     * booking handling as CreateMeeting, including the status check on a 200 reply.
      */
     public void CreateAdvice(String userToken, String language, String name, String family, String mobile, String about_text, String lawyer_uuid, String reserve_day, String reserve_time, String consulting_uuid, int consulting_duration) {
         addLawyerDateView.showWait();
-        retrofitApiInterface.store_lawyer_advice(userToken, language, name, family, mobile, about_text, lawyer_uuid, reserve_day, reserve_time, consulting_uuid, consulting_duration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_StoreLawyerDates>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_StoreLawyerDates> Response) {
-                        addLawyerDateView.removeWait();
-                        if (Response.code() == 200) {
-                            if (Response.body().isStatus())
-                                addLawyerDateView.onResponse(Response.body());
-                            else
-                                addLawyerDateView.onServerFailure(Response.body());
-                        } else if (Response.code() == 203) {
-                            unauthorizedView.SetLogOut();
-                        } else
-                            addLawyerDateView.onServerFailure(Response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addLawyerDateView.removeWait();
-                        addLawyerDateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitBooking(retrofitApiInterface.store_lawyer_advice(userToken, language, name, family, mobile, about_text, lawyer_uuid, reserve_day, reserve_time, consulting_uuid, consulting_duration));
     }
 
     /**
-     * Books a hearing with court and case details through store_lawyer_hearing. Replies follow the
-     * same path as CreateMeeting.
+     * Books a hearing with court and case details through store_lawyer_hearing. The reply goes
+     * through the same shared booking handling as CreateMeeting.
      */
     public void CrateHearing(String userToken, String language, String name, String family, String mobile, String court, String branch, String opponent_name, String case_subject, String document_no, String description, int city_id, String lawyer_uuid, String case_id, String reserve_day, String reserve_time, String consulting_uuid, int consulting_duration) {
         addLawyerDateView.showWait();
-        retrofitApiInterface.store_lawyer_hearing(userToken, language, name, family, mobile, court, branch, opponent_name, case_subject, document_no, description, city_id, lawyer_uuid, case_id, reserve_day, reserve_time, consulting_uuid, consulting_duration)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_StoreLawyerDates>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_StoreLawyerDates> Response) {
-                        addLawyerDateView.removeWait();
-                        if (Response.code() == 200) {
-                            if (Response.body().isStatus())
-                                addLawyerDateView.onResponse(Response.body());
-                            else
-                                addLawyerDateView.onServerFailure(Response.body());
-                        } else if (Response.code() == 203) {
-                            unauthorizedView.SetLogOut();
-                        } else
-                            addLawyerDateView.onServerFailure(Response.body());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addLawyerDateView.removeWait();
-                        addLawyerDateView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        submitBooking(retrofitApiInterface.store_lawyer_hearing(userToken, language, name, family, mobile, court, branch, opponent_name, case_subject, document_no, description, city_id, lawyer_uuid, case_id, reserve_day, reserve_time, consulting_uuid, consulting_duration));
     }
 
     /**
@@ -233,5 +119,62 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Runs one booking request and routes its reply. CreateMeeting, CreateAdvice and CrateHearing
+     * all end here, so the three bookings always treat a reply the same way. The caller shows the
+     * waiting state before handing the request over.
+     */
+    private void submitBooking(Observable<Response<Ser_StoreLawyerDates>> request) {
+        // subscribeOn applies to the upstream request wherever it sits in the chain, so the call
+        // runs on the IO scheduler while observeOn moves every callback below to the main thread,
+        // where the view can be touched.
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<Ser_StoreLawyerDates>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // If onDestroy has already run, the disposed composite disposes this
+                        // subscription as soon as it is added.
+                        compositeDisposable.add(d);
+                    }
+
+                    // The result is wrapped in a Retrofit Response, so non-2xx HTTP codes arrive
+                    // here and not in onError.
+                    @Override
+                    public void onNext(Response<Ser_StoreLawyerDates> Response) {
+                        // Every path through onNext and onError calls removeWait, so the caller's
+                        // showWait is matched once.
+                        addLawyerDateView.removeWait();
+                        // A 200 reply still carries its own status flag. For example, a 200 whose
+                        // body reports status false goes to onServerFailure and not to onResponse.
+                        if (Response.code() == 200) {
+                            if (Response.body().isStatus())
+                                addLawyerDateView.onResponse(Response.body());
+                            else
+                                addLawyerDateView.onServerFailure(Response.body());
+                        } else if (Response.code() == 203) {
+                            // On 203 the view gets no result callback; UnauthorizedView is asked
+                            // to log out instead.
+                            unauthorizedView.SetLogOut();
+                        } else
+                            addLawyerDateView.onServerFailure(Response.body());
+                    }
+
+                    // Reached on network or conversion failure. Only the exception message is
+                    // passed on, and getMessage can return null.
+                    @Override
+                    public void onError(Throwable e) {
+                        addLawyerDateView.removeWait();
+                        addLawyerDateView.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
 }
